Callers who validate or load each element of a list with a function that returns an Either must first map the whole list and then call sequence on the result. The function therefore runs for every element, even when an early one already gives a Left. We want one operation that stops calling the function at the first Left, so needless work and side effects are avoided.

In sequence, the branch for longer lists walks the Eithers in order, returns the first Left and otherwise collects the right values. That early stop only helps once the Eithers exist. A caller who starts from plain values and a function returning an Either has to write something like items.map(parse).sequence(). The standard map on a List is eager, so parse has run for every element before sequence looks at the first one. If parse does I/O or has side effects, everything after the failing element is wasted or even unwanted.

I am adding traverse on List, which calls the function and inspects its result in the same loop. Accepting a lazy Sequence in sequence would also avoid the extra calls, but callers would then have to remember asSequence() and would still write two steps. The loop in sequence is the same algorithm with a function that returns its argument, so its else branch now calls traverse with { it }. The rule about stopping at the first Left then has one loop behind it instead of two copies that could drift apart. The branch just above, which wraps a single right value in a list, can stay as it is.

Take ["1", "x", "3"] and a parse that gives Right(1), Left("x") and Right(3). With the present lines, map calls parse three times, and sequence then returns Left("x") when it reaches the second Either. With traverse, parse is called for "1" and "x" only, and the result is again Left("x"). For [1, 2] and a function that multiplies by ten and wraps the product in a Right, traverse gives Right([10, 20]), in input order. Calling sequence on [Right(1), Left("x"), Right(3)] still gives Left("x"), and [Right(1), Right(2)] still gives Right([1, 2]).

An empty list never enters the loop, so traverse returns a Right holding an empty list and does not call the function. The Left is handed back as the instance the function produced, without rewrapping. An exception thrown by the function propagates, because traverse has no try block. I make traverse inline so that it costs no function object and a lambda can return from the enclosing function. For the final Right I use Either.fixedLeftSyntax, as the single-element branch does, because it states the left type explicitly. The comment at the top of the file describes sequence, so it should mention the new operation as well.

A test should count the calls to the function, since the returned Either alone cannot tell traverse apart from map followed by sequence. With a Left in the second of three positions, the count must be two. Further cases should cover the empty list, a list where every element succeeds, with its order checked, and sequence on several elements both with and without a Left, because that path now runs through traverse.

@@ -4,7 +4,8 @@
  * a Left untouched and apply their function only to a Right, and the Left variants mirror this.
  * bindTry and mapTry catch any Throwable into an EitherTryResult that also keeps the input right
  * value, and handler turns that result back into an Either, so handler is called after them.
- * sequence turns a list of Eithers into one Either and stops at the first Left.
+ * sequence turns a list of Eithers into one Either and stops at the first Left. traverse does the
+ * same for a list of plain values and a function that returns an Either for each of them.
  */
 package tech.callabex.kata.either
 
@@ -307,20 +308,31 @@
                 Either.fixedLeftSyntax<L>().right(listOf(e.right))
         }
     }
-    else -> {
-        val values = ArrayList<R>()
-
-        for (v in this) {
-            if (v.isLeft)
-                // Returns the first Left found, e.g. [Right(1), Left("x"), Right(3)] gives
-                // Left("x") and the third element is never examined.
-                return v as Left<L>
-            else
-                values.add(v.getRight())
+    // The elements are Eithers already, e.g. [Right(1), Left("x"), Right(3)] gives Left("x") and
+    // the third element is never examined.
+    else ->
+        traverse { it }
+}
+}
+
+/**
+ * Applies fn to each element in order and collects the right values, e.g. [1, 2] with
+ * { Either.right(it * 10) } gives Right([10, 20]). The first Left is returned as it is, and fn is
+ * not called for the elements after it. An empty list gives a Right holding an empty list.
+ */
+inline fun <T, L, R> List<T>.traverse(fn: (T) -> Either<L, R>): Either<L, List<R>> {
+    val values = ArrayList<R>()
+
+    for (v in this) {
+        val e = fn(v)
+
+        when (e) {
+            is Left<L> ->
+                return e
+            is Right<R> ->
+                values.add(e.right)
         }
-        // Every element was a Right, and values keep the input order, e.g. [Right(1), Right(2)]
-        // gives Right([1, 2]).
-        Either.right(values.toList())
-    }
-}
-}
+    }
+    // Every result was a Right, and values keep the input order.
+    return Either.fixedLeftSyntax<L>().right(values.toList())
+}
